The profile screen forgets part of what the user entered when the system destroys and recreates it, for instance on a configuration change or when memory runs short while the picture picker is open. The chosen avatar, the sex and the birthday are not kept, and the sex quietly goes back to its default, so a wrong value can be saved without anyone noticing. When the screen comes back it should show and use the same avatar, sex and birthday as before. An avatar whose file no longer exists should simply count as not chosen. Leaving the screen for good should still clear the picker's cached files.

The avatar path, sex and birthday live only in fields of the activity, and nothing here writes them to the saved instance state. When Android destroys the activity and builds a new one, the fields start over. For sex that means "女", because the field is initialised to it. The nickname sits in an EditText, whose text the platform normally restores by itself, so the user probably comes back to a form that looks half intact, which makes the loss easy to miss.

Sex is the worst of the three. A missing birthday or avatar is at least an absent value, but sex falls back to a valid one. Someone who picked "男" and then went through a recreation now holds "女", and the comment on the field says that saving without tapping either option sends exactly that. With the state kept, "男" goes into the bundle, comes out again, and the new instance holds "男" with the matching button selected.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The alternative is to restore during creation, but this class does its set-up in afterCreated, which as far as I know receives no bundle, and changing the base class for one screen is too much. The restore callback also has a useful position in the lifecycle: it runs after creation and before onActivityResult. If the activity is rebuilt while the picker is open, the old avatar is restored first and the fresh pick then replaces it, which is the right order.

Saving the path alone is not enough, because onDestroy calls PictureFileUtils.deleteCacheDirFile unconditionally, and its comment says this clears the cropped and compressed files. On a configuration change the old instance would therefore delete the very file the new instance is about to load. I make that call depend on isFinishing(). When the user leaves for good, the cache is cleared as it is today; when the system only recreates the screen, the files stay until a later instance finishes. The uploader and mCompose are still torn down in both cases, since the new instance should build its own.

A restored path can still be stale. The state may outlive the process by hours, and the system is free to empty cache directories in the meantime. If I took the path on trust, the next save would try to upload a file that is gone. So I check that the file exists before assigning avatar_path and drawing the preview; otherwise the field keeps its null and the user is treated as having picked nothing.

For sex, setting the field is only half of the job, because the two buttons have to agree with it. Rather than repeat the styling calls, I run the existing click handler with vMan or vWoman according to the saved value, so the selection code stays in one place. Anything other than "男" takes the woman option, which matches the field's default. The birthday goes back into its field, and tvBirthday is only written when there is a value, so whatever the layout shows for an unset date is left alone.

I leave avatar_url out of the saved state on purpose. It is the result of an upload, and according to the comment on avatar_path, having a local path already leads to uploading before the save, so a restored path produces the address again. The comments on avatar_path and sex need a word about restoration, because they currently describe values that come only from this instance's own picks and taps.

A test should recreate the activity with "男" and a picked date such as "1990-01-01", and check the field values, the button look and the date label. With an avatar, the preview and path should survive when the file exists, and the path should be null when the file has been deleted beforehand. A last case should confirm that finishing the screen still clears the picker's cache, while a recreation does not.

@@ -11,6 +11,7 @@
 package com.brarano.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,15 +47,21 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InfoEditActivity extends YjhActivity {
 
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTHDAY = "birthday";
+
     /**
      * Local path of the compressed, cropped avatar from the picker. It stays null until a picture
      * is chosen and is never cleared, and checkNext uses it to choose between uploading and saving
-     * directly.
+     * directly. A recreated activity gets it back in onRestoreInstanceState if the file still
+     * exists.
      */
     private String avatar_path;
     /**
@@ -65,7 +72,8 @@
     private String nickname;
     /**
      * Starts with the same value the v_woman branch assigns, so saving without tapping either
-     * option sends that value.
+     * option sends that value. A recreated activity gets the earlier choice back in
+     * onRestoreInstanceState.
      */
     private String sex = "女";
     /**
@@ -149,10 +157,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatar_path);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a picture picked while the activity was being
+        // recreated still replaces the one restored here. A file that is gone counts as not picked.
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+            avatar_path = path;
+            ImageWorker.loadCirclePic(this, avatar_path, R.mipmap.default_avatar, ivAvatar);
+        }
+        // The click branches set sex and restyle both buttons, so they are reused here.
+        onViewClicked("男".equals(savedInstanceState.getString(STATE_SEX)) ? vMan : vWoman);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the picker's cache of cropped and compressed files, then tears down the uploader
-        // before releasing the mCompose it was built with.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Clears the picker's cache of cropped and compressed files only when the screen is left
+        // for good, because a recreated activity still needs the picked avatar. Then tears down
+        // the uploader before releasing the mCompose it was built with.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
         imageUploadUtil.onDestroy();
         mCompose.release();
         super.onDestroy();
